A stop request keeps its coordinates as two plain doubles that default to 0, so code building an order cannot tell a stop with no position from a real one, and it has to set latitude and longitude separately. Callers need a reliable way to check whether a stop carries usable coordinates, and a way to set both together.

Today the request model exposes latitude and longitude as public doubles with no default beyond the Java zero. A stop whose coordinates were never filled in looks exactly like one at 0,0. It is parcelled as 0.0 and 0.0 like any other value, and callers turn it into a string with longitude + "". For example, a freshly created model with only id and name set gives latitude 0.0 and longitude 0.0, and the order request would carry "0.0" for both. Nothing in the model lets a caller notice this before sending.

I want a check on the model itself, because the model is the one place every screen shares. The check treats 0,0 as "no position". It also rejects values outside -90..90 for latitude and -180..180 for longitude, and NaN fails every comparison, so NaN is rejected too. A stop at 31.2, 121.4 passes. A stop at 0,0 does not, and neither does one at 95, 10. I am pairing it with a setter that takes both coordinates at once, so a caller cannot update one half of the position and leave the other stale.

I am deliberately not adding a flag field to record whether coordinates were set. That would mean another read and write in the Parcel constructor and writeToParcel, which have to stay in lockstep, and it would change the parcelled layout for no real gain. The derived check needs no new state, so the parcel sequence stays exactly as it is. The public fields stay public and keep working, because existing callers read latitude and longitude directly.

The class header comment describes what the model offers, so it gets a sentence about the new check. A test should cover four cases: the default model reports no location, setting 31.2 and 121.4 reports a location, an out-of-range latitude is refused, and a value survives a parcel round trip with hasLocation unchanged.

@@ -4,7 +4,8 @@
  * terminal area ids and a nested Departure. writeToParcel flattens the fields into a Parcel in a
  * fixed sequence. CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * values back in that same sequence. Most fields are public; city and the area and team fields are
- * private behind getters and setters.
+ * private behind getters and setters. hasLocation tells whether the stop carries usable coordinates,
+ * since coordinates that were never set read as 0.
  */
 package com.prirarix.ebus.home.bean;
 
@@ -109,6 +110,25 @@
         this.city = city;
     }
 
+    /**
+     * Sets both coordinates of the stop at once, so a caller cannot update one and forget the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether the stop carries real coordinates. Both fields default to 0, which is treated as
+     * unset, and values outside the latitude and longitude ranges (or NaN) are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getTerminalAreaId() {
         return terminalAreaId;
     }
